A section with no items shows its header and then runs straight into the next section's header, so the reader cannot tell whether the section is really empty or its rows failed to appear. An adapter should be able to give a short text for an empty section, section by section, and have it appear as a row of its own under that header. That row is not an item: it has no item object and its id is -1. Adapters that supply no text must keep exactly the rows they have now.

The layout arithmetic treats a section as one header row plus getCountForSection(i) rows. getCount adds that up, and getSectionForPosition and getPositionInSectionForPosition each compute the same end value while walking the sections. When a count is 0 the section takes exactly one row, its header, and the next row is already the following header. Nothing on screen explains the gap, and a subclass has no way to say anything there short of faking an item.

Faking an item is a poor way out. The subclass would have to report a count of 1 for a section that has none, and LookMeT's test reads getCountForSection both for its row total and for the text it builds per section, so a false count would leak into places that mean real items. I want getCountForSection to keep meaning items only and the extra row to be a matter of layout, settled in this class, where positions are converted.

The subclass therefore gets one optional method, getEmptySectionText, which returns null by default. I considered a pair of hooks, one to say that a row exists and one to build its view, which would match the way headers and items are supplied. Two hooks can disagree, though, and a row announced without a view would hand the list a null. With a single text, its presence decides the row and its value fills it. The view is the platform's simple_list_item_1, inflated from the parent's context, so it takes the list's theme and needs no new layout resource.

The three loops must agree on how many rows a section has, or positions drift apart. Instead of repeating the new condition in each, I put it in getRowCountForSection and let all three call it. It returns 1 plus the count, and treats a count of 0 as 1 only when there is a text.

Take counts 2, 0 and 3 with a text for section 1. Today getCount gives 3 + 1 + 4 = 8, position 3 is the header of section 1, and position 4 is the header of section 2. With the text, getCount gives 3 + 2 + 4 = 9; position 4 belongs to section 1 with inner position 4 - 3 - 1 = 0, and the header of section 2 moves to position 5. If getEmptySectionText returns null for section 1, the total stays 8 and position 4 is still the header of section 2.

Inner position 0 means the new row is not a header, so isSectionHeader answers false for it, which suits PinnedHeaderListView: it asks that question about the next row and takes the section from the position. But 0 would also look like a first item. getItemViewType therefore tells the two apart by the section's count, since a row that is not a header in a section of count 0 can only be the text. getItem and getItemId check for the item type before delegating, so the subclass is never asked for item 0 of an empty section; the row yields null and -1, as headers do.

Recycling needs a third view type, because otherwise an item view could come back as convertView for the text row, or the reverse. getViewTypeCount then reports 3 for every adapter, even one that never supplies a text; for those the extra type is simply never used. Tapping the text row probably reaches an item click listener just as a header row does, so a subclass that opts in should expect a null item there. The text is also asked for on every walk past an empty section, so the method should stay cheap.

A test should pin the 2, 0, 3 case both ways: the totals 9 and 8, the section and type of positions 3, 4 and 5, null and -1 for the text row, and the supplied text in the view from getView. Passing that view back as convertView for another empty section should show the other section's text. An empty last section deserves its own check, since its text row is then the final position and must still resolve to that section.

@@ -7,21 +7,24 @@
 package cc.widgets.sectionlist;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 /**
- * 分组列表的适配器：每组先是一行组头，再是该组的各行。
+ * 分组列表的适配器：每组先是一行组头，再是该组的各行；空组可以改为显示一行提示文字。
  * 列表位置与（组，组内位置）的换算在这里完成，子类只按组提供数据和视图。
  */
 public abstract class SectionedBaseAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Two view types, so recycled header views come back only for header rows.
+	 * Three view types, so recycled views come back only for rows of their own kind.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_EMPTY = 2;
 
 	/**
 	 * The context is not used.
@@ -41,12 +44,27 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/** 空组在组头下显示的提示文字；为null则不显示 */
+	protected CharSequence getEmptySectionText(int section) {
+		return null;
+	}
+
+	/** 该组所占的行数，包括组头 */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && getEmptySectionText(section) != null) {
+			// The text takes the one row below the header.
+			count = 1;
+		}
+		return 1 + count;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
-		// Each section adds one header row plus its items: counts 2 and 3 give 7.
+		// Each section adds one header row plus its items or its empty text: counts 2 and 3 give 7.
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += 1 + getCountForSection(i);
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -57,7 +75,7 @@
 		// position 4 gives 1; positions past the end give -1.
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + 1 + getCountForSection(i);
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return i;
 			}
@@ -66,11 +84,11 @@
 		return -1;
 	}
 
-	/** 组内位置；组头为-1 */
+	/** 组内位置；组头为-1，空组的提示行为0 */
 	private int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + 1 + getCountForSection(i);
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				// Offset from the section start, minus the header row: position 4 gives 4 - 3 - 1
 				// = 0, and position 3 gives -1.
@@ -88,8 +106,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		if (isSectionHeader(position)) {
-			// A header row has no item of its own.
+		if (getItemViewType(position) != TYPE_ITEM) {
+			// A header row or an empty section's text has no item of its own.
 			return null;
 		}
 		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
@@ -97,7 +115,7 @@
 
 	@Override
 	public final long getItemId(int position) {
-		if (isSectionHeader(position)) {
+		if (getItemViewType(position) != TYPE_ITEM) {
 			return -1;
 		}
 		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
@@ -105,12 +123,26 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		if (isSectionHeader(position)) {
+			return TYPE_HEADER;
+		}
+		// Below the header, a section without items has only its text row.
+		return getCountForSection(getSectionForPosition(position)) == 0 ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
+	private View getEmptySectionView(int section, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(parent.getContext())
+					.inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		((TextView) view.findViewById(android.R.id.text1)).setText(getEmptySectionText(section));
+		return view;
 	}
 
 	@Override
@@ -119,6 +151,9 @@
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptySectionView(section, convertView, parent);
+		}
 		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
 	}
 }
